The volume slider is only checked at one point in the middle of its range, and the drag is spelled out by hand inside that one test. Nothing checks that dragging fully left silences the player or that dragging fully right gives the loudest volume. Nothing checks how the slider mixes with the mute and full-volume buttons once the user has moved it. These are the moves a listener makes most often. The suite should simulate a drag in one consistent way and cover the slider's ends and its interplay with both buttons.

Today the slider test simulates a drag in two steps. It calls setProgress(40) on the SeekBar, then fetches the listener from the shadow and calls onProgressChanged(slider, 40, true). The fromUser flag of true is what makes it count as a user move. The same test also shows that a move from code, through ThumbPosition(70), leaves a muted volume at 0. So the value of fromUser is what Screen1's behaviour turns on. Setting progress alone is not a drag.

The trouble is that this two-step recipe lives inline in a single test. Anyone adding another slider case has to copy it. They also have to remember to keep the progress passed to setProgress and the progress passed to the listener the same. If those two numbers drift apart, the test no longer describes a real drag.

The other gap is coverage. The only dragged value is 40, which the comment says gives 0.4 because the volume follows progress / 100. The ends of the range are never exercised. The layout test pins the slider's max at 100, so a drag to 100 should give exactly 1 and a drag to 0 exactly 0. A mapping that were off by one, clamped, or divided by the wrong bound would still pass at 40 and fail at the ends.

Interplay with the buttons is only checked from the starting thumb of 90. The mute test taps btn_alto and then btn_mute, and asserts the volume is 0 and the progress still 90. The full-volume test asserts 1 and progress 90. Neither shows what happens after the user has dragged. A listener who drags to a low level and then presses mute or full volume is the ordinary case, so it deserves a check.

I will add one private static helper next to volume(), taking the SeekBar and a progress. It calls setProgress and then the shadow's listener with the same progress and fromUser true. Its comment will say this stands for a drag and that setProgress alone reports fromUser false. The existing slider test then uses drag(slider, 40) in place of its two lines, with its comment shortened to state the progress / 100 rule. I also add an assertion that the progress really is 40 afterwards. That sharpens the test and drops nothing.

I considered dispatching touch events to the SeekBar view to make the drag more literal. That depends on the view's measured width and the thumb offset under Robolectric, which the suite never sets up. The listener call is already what the existing test trusts. Keeping that mechanism and only naming it is the smaller and steadier choice.

For the ends, the new test first taps btn_alto so the volume is 1. A drag to 0 is then a real change, the same reasoning the mute test gives for tapping btn_alto first. It drags to 0 and expects volume 0 and progress 0. It then drags to 100 and expects volume 1 and progress 100. Concretely, under the present suite there is no input that reaches either end. Under the new tests, progress 0 gives 0f and progress 100 gives 1f. I use the same 1e-6 tolerance the existing slider test uses, which is harmless for these exact values.

For mute after a drag, the test drags to 40 and checks 0.4, then taps btn_mute. It expects volume 0 with the progress still at 40. This extends the existing claim that mute sets the player's volume only and leaves the thumb, from the starting 90 to a thumb the user placed. For full volume after a drag, it drags to 25 and expects 0.25, then taps btn_alto. It expects 1 with the progress still at 25. I pick 25 and 40 because they are distinct from each other, from the start of 90, and from both ends. A thumb that snapped back to 90 would therefore show up.

These new tests sit beside the ones they extend. The mute variant goes after muteSilencesThePlayerAndLeavesTheThumb. The full-volume variant goes after fullVolumeButtonSetsTheLoudestVolumeAndLeavesTheThumb. The ends test goes directly after the slider test. Someone reading the slider's behaviour finds all of it together.

One edge case is the order inside the helper. setProgress must come first so that the SeekBar's state matches what the listener is told. If the slider component reads its thumb from the view rather than from the argument, the two still agree. Another edge case is the starting volume. I never rely on the volume before the first tap or drag in any new test, although the existing suite pins it at 0. Each new test establishes a known level before the step it checks.

The header comment says the tests read the player's left volume. That stays true. I extend the sentence to mention that the volume is also read after drags to points within the slider's range and at both ends, so the description still matches what the suite covers.

The public STREAM constant is untouched, so Screen1Launch, which registers media info under Screen1Test.STREAM, compiles and behaves as before. No existing assertion is removed or loosened. The slider test keeps its muted-volume check after ThumbPosition(70) and its 0.4 check. It only gains the progress check and routes the drag through the helper. No new imports are needed: SeekBar and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Exercises Screen1 as Robolectric creates and resumes it, acting on its views as a user would and
  * reading the results from the shadows. Before each test, the stream's media is registered with
  * the MediaPlayer shadow and a create listener records the screen's player. The tests then read
- * its data source, playing state and left volume. Other checks cover the layout tree and design
+ * its data source, playing state and left volume, the volume also after drags of the slider
+ * within and to both ends of its range. Other checks cover the layout tree and design
  * properties, the dialog shown on a failed stream, the intents the buttons start, and how event
  * dispatch deals with names that are rebound or no longer bound.
  */
@@ -90,6 +91,15 @@
 
 	private float volume() {
 		return shadowOf(player).getLeftVolume();
+	}
+
+	/**
+	 * Moves the thumb to progress and tells the slider's listener the user did it, as a drag
+	 * would. setProgress alone reports fromUser false, which Screen1 must not pass to the player.
+	 */
+	private static void drag(SeekBar slider, int progress) {
+		slider.setProgress(progress);
+		shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
 	}
 
 	@Test
@@ -198,11 +208,34 @@
 	}
 
 	@Test
+	public void muteAfterADragSilencesThePlayerAndLeavesTheDraggedThumb() {
+		Screen1 screen = launch();
+		SeekBar slider = (SeekBar) screen.Slider1.getView();
+		drag(slider, 40);
+		assertEquals(0.4f, volume(), 1e-6);
+		tap(screen.btn_mute);
+		assertEquals(0f, volume(), 0);
+		// The thumb stays where the user put it, not at the starting 90.
+		assertEquals(40, slider.getProgress());
+	}
+
+	@Test
 	public void fullVolumeButtonSetsTheLoudestVolumeAndLeavesTheThumb() {
 		Screen1 screen = launch();
 		tap(screen.btn_alto);
 		assertEquals(1f, volume(), 0);
 		assertEquals(90, ((SeekBar) screen.Slider1.getView()).getProgress());
+	}
+
+	@Test
+	public void fullVolumeButtonAfterADragSetsTheLoudestVolumeAndLeavesTheDraggedThumb() {
+		Screen1 screen = launch();
+		SeekBar slider = (SeekBar) screen.Slider1.getView();
+		drag(slider, 25);
+		assertEquals(0.25f, volume(), 1e-6);
+		tap(screen.btn_alto);
+		assertEquals(1f, volume(), 0);
+		assertEquals(25, slider.getProgress());
 	}
 
 	@Test
@@ -214,11 +247,25 @@
 		screen.Slider1.ThumbPosition(70);
 		assertEquals(70, slider.getProgress());
 		assertEquals(0f, volume(), 0);
-		slider.setProgress(40);
-		// Calling the listener with fromUser true stands for a drag. The volume then follows
-		// progress / 100, so 40 gives 0.4.
-		shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 40, true);
+		// A drag makes the volume follow progress / 100, so 40 gives 0.4.
+		drag(slider, 40);
+		assertEquals(40, slider.getProgress());
 		assertEquals(0.4f, volume(), 1e-6);
+	}
+
+	@Test
+	public void draggingToTheEndsOfTheSliderGivesSilenceAndTheLoudestVolume() {
+		Screen1 screen = launch();
+		SeekBar slider = (SeekBar) screen.Slider1.getView();
+		// Raising the volume first means the drag to 0 is a real change from 1.
+		tap(screen.btn_alto);
+		drag(slider, 0);
+		assertEquals(0, slider.getProgress());
+		assertEquals(0f, volume(), 1e-6);
+		// The slider's max is 100, so the far right gives 100 / 100, the loudest volume.
+		drag(slider, 100);
+		assertEquals(100, slider.getProgress());
+		assertEquals(1f, volume(), 1e-6);
 	}
 
 	@Test
